Tapping the visit-date field always opens the date picker on today's date, even when the field already holds a date. This happens when editing an existing record or correcting a date just picked. The user then has to scroll back to the old year and month. The picker should start on the date already in the field when it can be read, and on today otherwise.

The click listener on etMedicalRecordTime builds a Calendar, sets it to System.currentTimeMillis(), and reads year, month and day from it for the DatePickerDialog. The comment above those lines says so: the picker always opens on today's date and ignores the text in the field. The field is filled in two ways. The picker's own onDateSet writes year-month-day with a two-digit month and day. In edit mode the form is also prefilled from the record's date. So in the common edit case, the user who wants to move a visit by one day starts from the wrong date, often in the wrong year.

My fix is to read the field's text into the same Calendar before the three values are taken. If the text cannot be read, the Calendar stays at today, so the fallback costs nothing extra. I put the parsing in a small private helper that returns whether it succeeded and only writes to the Calendar on success, next to the other small private helpers. I thought about using a SimpleDateFormat, but the file already writes the date by hand as year-month-day joined by "-". Splitting on "-" and parsing three integers mirrors that exactly and needs no new import. The helper also drops anything after the first space. Dates that come back from the server may carry a time part, so a value like "2015-03-05 10:00:00" still opens on the right day.

Edge cases. An empty field, which is the normal state in add mode, returns false at once and keeps today's behaviour. Text with anything other than three dash-separated parts fails, such as "2015/03/05". So does any non-numeric part, by catching NumberFormatException. I reject months outside 1 to 12, days outside 1 to 31, and years before 1900, so obviously wrong values fall back to today instead of reaching the dialog. A day like 31 in a 30-day month passes this check. Calendar.set is lenient, so it rolls forward into the next month. That is acceptable for a starting position, since the user still confirms the date. The month is stored minus one because Calendar and the picker are zero-based, matching the plus one in onDateSet. Nothing else changes: the save path, the validation order and the format written back stay as they are.

Worked examples. With "2015-03-05" in the field, the present code opens on today's date. The new code opens on year 2015, month index 2 and day 5, and confirming without changes writes "2015-03-05" back. With an empty field both versions open on today. With "2015-13-05" the month check fails and the picker opens on today.

A test should cover the helper on a well-formed date, a date with a trailing time, an empty string, wrong separators, out-of-range months and a non-numeric part. In the last four cases it should check that the Calendar keeps its original value. It should also check the round trip: opening on a parsed date and confirming yields the same text.

@@ -425,9 +425,11 @@
 			public void onClick(View v) {
 				im.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-				// The picker always opens on today's date, not on the date already in the field.
+				// The picker opens on the date already in the field when it reads as
+				// year-month-day, and on today's date otherwise.
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(System.currentTimeMillis());
+				readDateInto(etMedicalRecordTime.getText().toString(), c);
 				int year = c.get(Calendar.YEAR);
 				int monthOfYear = c.get(Calendar.MONTH);
 				int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -554,6 +556,38 @@
 	}
 
 	/**
+	 * Reads a date written as year-month-day, such as "2015-03-05", into the given calendar.
+	 * Anything after the first space, such as a time, is ignored. Returns false and leaves the
+	 * calendar unchanged when the text does not have that form.
+	 */
+	private boolean readDateInto(String text, Calendar c) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String value = text.trim();
+		int space = value.indexOf(' ');
+		if (space > 0) {
+			value = value.substring(0, space);
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return false;
+			}
+			c.set(year, month - 1, day);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Opens in add mode with an optional preselected person; the result returns under
 	 * REQUEST_FOR_ADD_MEDICAL.
 	 */
